When a lifecycle step reports a plain "failed" outcome together with an errno fact, the journal gives no reason for it. If another fact supplies the event code, the errno is lost entirely. A split probe failure carrying only errno 1 is even journalled as a timeout, although that errno means the operation was not permitted.

Please make failed lifecycle events, and nonfatal relay events, say what a well-known errno means, using only reasons the journal already has. An errno that means a timeout should also give a timeout result. Codes, hotspot reporting and unrecognised errnos should stay as they are.

In `lifecycle`, the errno fact has one use today: it is the last candidate for `code`, after `hotspot_code`, `failure`, `status` and `code`. Nothing interprets it. With facts {errno=111} and outcome "failed", the event gets code 111 and result "error", and its reason stays empty. With facts {status=3, errno=110}, the code is 3 and the 110 disappears, so the journal no longer shows that a timeout was behind the failure.

There is also a wrong answer, not just a missing one. The probe branch tests `code == 1L` to recognise a timeout, but `code` may have come from errno. For "gateway.idle_probe" with facts {stage=3, errno=1}, the present lines record "gateway.idle_probe.dns_tcp" with result "timeout" and reason "socket_timeout". Errno 1 is EPERM, a refusal and not a timeout. The cause is that two number spaces share one variable, and the comparison cannot tell which one it is looking at.

I want a small translation from errno to reason, placed in the companion next to the other reason helpers. It only returns words the journal already uses: "permission_failure", "socket_timeout", "connect_failure" and "io_failure". Whatever receives the uploads probably knows a fixed set of reasons, so inventing new ones such as "network_unreachable" would be a format decision that does not belong here. I take the numbers from `OsConstants`, because it sits beside `ErrnoException` in the same platform package and reads better than bare integers.

The translation has to be conservative. A missing errno, an errno of 0 and any value outside the short list all give null, and null means today's behaviour. A wrong cause in a connection journal is worse than an empty one, so I leave out values whose meaning depends on the call that failed, EINVAL for example.

For the general path, I feed the translated reason into `displayOutcome` instead of patching the result and the reason separately. That variable already exists so that a hotspot code can override the reported outcome, and `result` is computed from it. "socket_timeout" is an outcome that the mapping below already handles, so {status=3, errno=110} becomes result "timeout" with reason "socket_timeout", still with code 3. Likewise, {errno=111} keeps result "error" and code 111 but gains reason "connect_failure".

Only a plain "failed" outcome is replaced. Outcomes such as "retry" or "cancelled" already state something more specific about what the caller decided, and an errno should not overrule them. I also keep errno out of the "gateway.hotspot" stage altogether. That stage has codes of its own, with 209 shown as a timeout, and mixing in an errno could pair a timeout result with a reason that belongs to a different hotspot code. The `when` therefore handles that stage first and returns exactly what it returns now.

For the probe branch, I split the code lookup in two. `reportedCode` holds the first of the four non-errno facts, and `code` falls back from it to errno and then to 0, so the recorded number does not change for any input. The timeout test then uses `reportedCode`. With {stage=3, errno=1} the probe gives "error" and "permission_failure", while {stage=3, code=1} still gives "timeout" and "socket_timeout". An explicit 1 also wins over a different errno in the same facts, because the probe's own verdict is more direct. The other branch of that comparison has to use `result` instead of a fixed "error", otherwise {stage=3, errno=110} would say "error" next to "socket_timeout".

Nonfatal relay events return before `displayOutcome` is computed, so they need the reason passed explicitly. Their result stays "pending", because the relay carries on after them; only the empty reason is filled in. Source 3 with errno 101 is still stage "gateway.relay_nonfatal.udp_send" with code 101, and it now says "connect_failure". These are socket operations, so this is probably where an errno helps a reader most.

One limit remains. `GatewayTestSession` passes the result of `exceptionCode` under the "code" key, which means an errno can arrive there without being labelled as one. I do not translate "code", since the probe branch gives the value 1 in that fact a meaning of its own, and guessing would bring back the same confusion. Such callers would have to send the errno fact to benefit, and that is a separate decision.

Tests should pin down the pairs above: errno 111 alone, errno 110 beside a status of 3, and a split probe with errno 1 against one with code 1. They should also check that errno 0 and an unlisted errno leave the reason empty, that a hotspot failure ignores its errno, and that a nonfatal relay event stays "pending". The tests need a runtime where `OsConstants` holds real values, because plain stubs may leave every field at 0. Handling 0 before the constants at least keeps an errno of 0 from matching one of them there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -71,6 +72,26 @@
             ""
         } else {
             "other"
+        }
+
+        /**
+         * Translates an errno with a clear meaning into one of the reasons the journal already
+         * uses. A missing errno, 0 and any unlisted value give null, so that an unfamiliar errno
+         * is never given a made-up cause. For example, ECONNREFUSED gives "connect_failure".
+         */
+        private fun errnoReason(errno: Long?): String? = when (errno?.toInt()) {
+            null, 0 -> null
+            OsConstants.EPERM,
+            OsConstants.EACCES -> "permission_failure"
+            OsConstants.ETIMEDOUT -> "socket_timeout"
+            OsConstants.ECONNREFUSED,
+            OsConstants.ENETUNREACH,
+            OsConstants.EHOSTUNREACH -> "connect_failure"
+            OsConstants.EIO,
+            OsConstants.EPIPE,
+            OsConstants.ECONNRESET,
+            OsConstants.ECONNABORTED -> "io_failure"
+            else -> null
         }
 
         /**
@@ -291,9 +312,13 @@
         if (stage == "gateway.data_health_attempt" && outcome == "complete") return
         if (stage == "gateway.relay_routing" && outcome == "complete") return
         // The code is the first present fact in this priority order. For example, facts {status=3,
-        // errno=5} give 3.
-        val code = facts["hotspot_code"] ?: facts["failure"] ?: facts["status"]
-            ?: facts["code"] ?: facts["errno"] ?: 0L
+        // errno=5} give 3. The errno is kept out of reportedCode because the numbers overlap: a
+        // probe reports 1 for a timeout, while errno 1 is EPERM.
+        val reportedCode = facts["hotspot_code"] ?: facts["failure"] ?: facts["status"]
+            ?: facts["code"]
+        val code = reportedCode ?: facts["errno"] ?: 0L
+        // Read separately, so the errno still counts when another fact supplies the code.
+        val errnoMeaning = errnoReason(facts["errno"])
         // Nonfatal relay issues become pending events named by the "source" fact. For example,
         // source 3 gives stage "gateway.relay_nonfatal.udp_send".
         if (stage == "gateway.relay_nonfatal") {
@@ -306,14 +331,18 @@
                     5L -> "udp_path_mtu"
                     else -> "other"
                 }
-            event(id, "system", "$stage.$component", "pending", code)
+            // The relay carries on, so a known errno adds a reason but the result stays "pending".
+            event(id, "system", "$stage.$component", "pending", code, errnoMeaning.orEmpty())
             return
         }
-        // For the hotspot stage, code 209 is shown as "timeout" whatever the reported outcome.
-        val displayOutcome = if (stage == "gateway.hotspot" && code == 209L) {
-            "timeout"
-        } else {
-            outcome
+        // For the hotspot stage, code 209 is shown as "timeout" whatever the reported outcome. That
+        // stage has codes of its own, so its errno is not consulted. On other stages a plain
+        // "failed" gives way to the meaning of a known errno. For example, errno 110 (ETIMEDOUT)
+        // is shown as "socket_timeout". More specific outcomes are kept.
+        val displayOutcome = when {
+            stage == "gateway.hotspot" -> if (code == 209L) "timeout" else outcome
+            outcome == "failed" -> errnoMeaning ?: outcome
+            else -> outcome
         }
         // For example, "retry" becomes "pending", and an unlisted outcome such as "failed" becomes
         // "error".
@@ -341,7 +370,8 @@
             }
         // A failed probe with a known "stage" fact is recorded under a sub-stage instead. For
         // example, stage=3 with code 1 on "gateway.idle_probe" gives "gateway.idle_probe.dns_tcp"
-        // with result timeout and reason socket_timeout.
+        // with result timeout and reason socket_timeout. If the 1 comes from the errno fact alone,
+        // it gives result error and reason permission_failure.
         if (stage in probeStages && outcome == "failed") {
             val component = when (facts["stage"]) {
                 1L -> "dns_udp_profile"
@@ -356,9 +386,9 @@
                     id,
                     "system",
                     "$stage.$component",
-                    if (code == 1L) "timeout" else "error",
+                    if (reportedCode == 1L) "timeout" else result,
                     code,
-                    if (code == 1L) "socket_timeout" else meaning,
+                    if (reportedCode == 1L) "socket_timeout" else meaning,
                 )
                 return
             }
